The days-before picker on the reminder editing screen does not behave like a dialog the user confirms. It always opens on its minimum, whatever number the screen shows, and every scroll step changes the screen at once. Pressing OK on the preselected number therefore changes nothing, and leaving the dialog with Back keeps a number nobody confirmed.

The picker should open on the number currently shown. OK should apply exactly the number the picker displays, including a typed one. Leaving any other way should keep the earlier number, and a visible Cancel button should be offered. Otherwise reminders are saved with the wrong lead time.

The days-before picker currently has two separate faults, and the first comes from where the value is written. In buildNumberPicker the only code that touches daysBeforeValueTextView is the OnValueChangedListener. It writes newVal into the view on every change, while the positive button in notifyViewShowNumberPicker does nothing except dismiss the dialog. OK therefore has no meaning of its own, and every other way out of the dialog has the same effect as OK.

The second fault is the starting position. buildNumberPicker sets minValue and maxValue but never sets value, so the picker opens on DAYS_BEFORE_MIN. The comment on notifyViewShowNumberPicker says as much: it starts at the minimum and not at the value currently shown. That is harmless for a first pick, but it is misleading when the user returns to a number chosen earlier.

Suppose the value view shows "5". Under the present lines the dialog opens on 1. If the user wants 1 and presses OK, the listener never fires, because the picker's value has not changed, and the view still shows "5". To get 1 the user has to scroll away and back again. With the new behaviour the dialog opens on 5, the user scrolls to 1, and OK writes "1".

Now take the same "5" and a user who scrolls from 1 to 3 and then presses Back. Today the listener has already written the new number, so the view shows "3" although nothing was confirmed. With the new behaviour the picker moves from 5 to 3 without touching the screen, and Back leaves "5" in place. An empty view is a milder case: pressing OK without scrolling leaves it blank today, whereas it will then show "1", the number the dialog was displaying.

The direct remedy is to let the picker hold a candidate value and to write it in one place only, the OK handler. I drop the listener completely and read picker.value when the positive button is pressed. This makes the written number equal to the displayed number by construction, whether or not the user scrolled, so the preselected case needs no special treatment.

The alternative closest to the present code is to keep the listener, remember the old text when the dialog opens and restore it when the dialog is cancelled. I reject that because the screen would still show unconfirmed numbers while the dialog is open, and every way of leaving the dialog would need the restore step. It would also leave OK on an untouched picker doing nothing. Setting only the initial value would not be enough either, since Back would still keep a scrolled number.

For the starting value I derive a number from daysBeforeText, which already stands for what the screen shows and, according to its comment, returns "1" while the view is empty. I parse it with toIntOrNull and fall back to DAYS_BEFORE_MIN if the text is not a number. The result is then limited with coerceIn to the picker's bounds. A shown "14" would thus open the picker on 10. Cancelling would leave "14" alone, and OK would write "10", which is again what the dialog displays.

The order inside buildNumberPicker matters. NumberPicker fits its value to the bounds it has at the moment of assignment, so value has to be set after minValue and maxValue. Setting it first would lose the number, because the bounds would not yet include it. The displayed labels run from "1" to "10" and match the numeric values one to one, so preselecting 5 highlights the label "5".

Reading the value on OK brings in one NumberPicker detail. The widget has an input field that accepts typed digits, and it commits typed text to value only when that field finishes editing, which includes losing focus. Tapping a dialog button in touch mode does not necessarily move focus. If the user types 7 over a preselected 5 and taps OK straight away, picker.value could still be 5. Calling picker.clearFocus() first makes the field commit its text, so the handler reads 7.

The value view should be looked up when OK is pressed and not when the dialog is built. notifyViewSetTheme probably runs again after a configuration change, though that still has to be checked in the presenter, and a second setContentView would replace the view while the dialog is open. The present listener also looks the view up at the time of writing, so I keep that property in a small private function. The SetTextI18n suppression moves to that function, because it belongs to the statement that puts a number into a TextView.

Once OK is the only thing that applies a choice, the dialog should show how to decline one. Back and a tap outside work, but a lone OK button does not tell the user that. I add a negative button that only dismisses. The label is the platform's android.R.string.cancel, because I do not want to assume that the application has a suitable string of its own, and the platform supplies translations.

Callers are not affected in how they call this screen. NewRemindersPresenter calls notifyViewShowNumberPicker() without arguments, and that signature stays, as do the name and type of daysBeforeText. The difference it can notice is in timing: while the dialog is open, daysBeforeText gives the last confirmed number and not the one being scrolled past. That is what a reader of the property should want, and the modal dialog makes a read at that moment unlikely anyway.

Several comments become false and need to follow. The file header says that the days picker writes its value straight into the screen, and the comment on notifyViewShowNumberPicker says that it starts at the minimum. The comment beside the listener, which says that OK only dismisses, goes away with the listener. The comment on daysBeforeText speaks of the time before any pick, so I make it say that a pick counts only once it is confirmed.

A UI test should pin down the pairs that differ today. With "5" shown, opening the picker should display 5, and OK without scrolling should leave "5". Scrolling to 3 should leave the view at "5" until OK, and Cancel or Back should keep "5" for good. With an empty view, OK should produce "1" and Cancel should leave it empty. Typing 7 and pressing OK at once should give "7", which guards the clearFocus() call. A shown value of "10" is also worth including, because it would expose value being set before the bounds.

@@ -3,9 +3,10 @@
  * onCreate, and the presenter calls back through the notifyView methods. The layout is inflated
  * only inside notifyViewSetTheme, so every view lookup here works only after the presenter has
  * made that call. Taps on rows and buttons are forwarded to the presenter, which reads the chosen
- * values back through daysBeforeText and timeText. The days picker writes its value straight into
- * the screen, while the time picker hands its result to the presenter. Closing runs fade and
- * slide-out animations first and only then calls the real finish.
+ * values back through daysBeforeText and timeText. The days picker opens on the value currently
+ * shown and writes its choice into the screen only when the user confirms it, while the time
+ * picker hands its result to the presenter. Closing runs fade and slide-out animations first and
+ * only then calls the real finish.
  */
 package com.cg.android.ptracker.activities
 
@@ -141,7 +142,8 @@
 	
 	/**
 	 * Returns "1", the picker's minimum, while the value view is still empty, for example before
-	 * any pick. Otherwise it returns the shown text unchanged.
+	 * any pick has been confirmed. A number that is only scrolled to in the open picker does not
+	 * count as a pick. Otherwise it returns the shown text unchanged.
 	 */
 	val daysBeforeText: String
 		get() {
@@ -151,24 +153,45 @@
 			).text.toString()
 		}
 	
+	/**
+	 * The day count the picker opens on. It follows the shown text, and falls back to
+	 * DAYS_BEFORE_MIN if that text is not a number. A number outside the picker's bounds is moved
+	 * to the nearest bound.
+	 */
+	private val initialDaysBefore: Int
+		get() {
+			val shownDays = daysBeforeText.trim().toIntOrNull() ?: DAYS_BEFORE_MIN
+			return shownDays.coerceIn(DAYS_BEFORE_MIN, DAYS_BEFORE_MAX)
+		}
+	
+	/**
+	 * Writes a confirmed day count into the value view, where daysBeforeText later reads it. The
+	 * view is looked up on every call, because a new setContentView may have replaced it while the
+	 * picker dialog was open.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showConfirmedDaysBefore(days: Int) {
+		val daysBeforeTextView = findViewById<TextView>(com.cg.android.R.id.daysBeforeValueTextView)
+		daysBeforeTextView.text = days.toString()
+	}
+	
 	val timeText: String
 		get() {
 			val timeTextView = findViewById<TextView>(com.cg.android.R.id.timeValueTextView)
 			return timeTextView.text.toString()
 		}
 	
-	@SuppressLint("SetTextI18n")
-	private fun buildNumberPicker(): NumberPicker {
+	/**
+	 * Builds the days picker with initialValue preselected. The picker only holds a candidate:
+	 * scrolling it changes nothing on the screen behind the dialog.
+	 */
+	private fun buildNumberPicker(initialValue: Int): NumberPicker {
 		val picker = NumberPicker(this)
 		picker.minValue = DAYS_BEFORE_MIN
 		picker.maxValue = DAYS_BEFORE_MAX
-		// Each scroll of the picker writes the new number into the value view at once. The
-		// dialog's OK button only dismisses, so this text view holds the choice that
-		// daysBeforeText later reads.
-		picker.setOnValueChangedListener { _, _, newVal ->
-			val daysBeforeTextView = findViewById<TextView>(com.cg.android.R.id.daysBeforeValueTextView)
-			daysBeforeTextView.text = newVal.toString()
-		}
+		// Must come after the bounds, because NumberPicker fits the value to the bounds it has at
+		// the moment of the assignment.
+		picker.value = initialValue
 		// Builds labels where index i shows i + 1, giving "1" through "10". That is one label for
 		// each of the ten values between minValue and maxValue, as displayedValues requires.
 		val prePopulatedValues = Array(DAYS_BEFORE_MAX, { i -> (i + 1).toString() })
@@ -216,11 +239,15 @@
 	
 	/**
 	 * The picker is wrapped in a FrameLayout and used as the dialog's whole content. It starts at
-	 * the picker's minimum value, not at the value currently shown.
+	 * the value currently shown, or at the picker's minimum while none is shown.
+	 *
+	 * Only the OK button applies the picked number. Cancel, Back and a tap outside the dialog all
+	 * leave the shown value as it was.
 	 */
 	fun notifyViewShowNumberPicker() {
+		val picker = buildNumberPicker(initialDaysBefore)
 		val frameLayout = FrameLayout(this)
-		frameLayout.addView(buildNumberPicker())
+		frameLayout.addView(picker)
 		val daysBeforeNumberPicker = AlertDialog.Builder(
 			this,
 			SLViewUtils.getValueFromAttr(
@@ -229,6 +256,13 @@
 			)
 		).setView(frameLayout)
 			.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+				// A number typed into the picker is committed when its input field loses focus, so
+				// focus is cleared before the value is read.
+				picker.clearFocus()
+				showConfirmedDaysBefore(picker.value)
+				dialog.dismiss()
+			}
+			.setNegativeButton(android.R.string.cancel) { dialog, _ ->
 				dialog.dismiss()
 			}
 		daysBeforeNumberPicker.show()
